The My Stations screen shows a header for every group (rivers and lakes, precipitation, snow pillow, low flow), even when the user has chosen nothing in it. Headers look the same whether a group holds ten stations or none, so the user has to scroll through the whole list to see how much is in each section, or whether a section is empty. Each group header should show how many chosen stations sit under it, for example the group title followed by "(2)". Empty groups should read "(0)" rather than looking identical to filled ones.

Today `setValues` rebuilds `entries` by adding an Integer header and then calling `entries.addAll` with that group's slice of the chosen list. It does this four times: three slices come from `myStationList` and one from `myStationLowFlowList`. Once that loop is done, nothing records how many rows followed each header. `getView` binds a header by setting the group code, the icon, the add button's listener and `nameText` to the uppercased group title, and nothing else. So the adapter already knows the group sizes at rebuild time, but it throws that knowledge away, and the header cannot show it.

There are two obvious ways to get a count into the header. One is to have `getView` scan forward from the header's position through `entries` until it reaches the next Integer. That repeats work on every bind and ties the header's text to the row layout. The other is to note the size while the slice is being added, which happens exactly once per rebuild. I prefer the second. I'll keep an `int[] groupCounts` field indexed by group code. The codes are 0 to 3 (`SNOW_PILLOW` through `LOW_FLOW`), so an array of four covers them. The field starts all zero, which fits the state before any data arrives, when `entries` is empty and no header is drawn at all.

To avoid writing "add header, add slice, store size" four times, I'll fold those steps into a small private `addGroup(int group, Collection<?> stations)` helper. The header is still boxed into `entries` just as before, so `getItemViewType` and the fragment's `isItem` checks and casts behave exactly as they do now. The value returned by `include` already goes straight into `entries.addAll`, so it is a Collection and can be passed unchanged. Typing the helper's parameter as Collection keeps me from assuming anything more about `StationList`. This needs an import of `java.util.Collection`. The display order stays the same: water level or flow, precipitation, snow pillow, then low flow. The low-flow section still draws from the low-flow chosen list.

`groupCounts` is replaced with a fresh array at the start of every rebuild, next to the new `entries` list. Because of that, a count can never carry over from an earlier call, even though each call refilters only one flow mode. The other mode's filtered list is reused as it is, and its slice is measured again on every rebuild. So a low-flow key change still yields correct counts for the three high-flow groups.

In `getView` the four header branches stay, but each one now picks only the title string. A single line after them uppercases that title and appends " (" + count + ")". I keep the title null until a branch matches and only set the text when it is not null. That preserves today's behaviour of leaving the text alone for a code outside the four groups, and it keeps an unknown code from reaching the array index. The comment about rebinding recycled header views should now mention the count. Since the count is read from the current `groupCounts` on every bind, a recycled header shows the right number after `notifyDataSetChanged`.

Take an example: two chosen river stations, one precipitation station and no low-flow stations. Now the headers read the uppercased rivers-and-lakes title, the precipitation title, the snow-pillow title and the low-flow title, with no numbers. After the change they read the same titles followed by " (2)", " (1)", " (0)" and " (0)". `entries` still holds the same seven rows in the same order, so `getCount`, `getItem` and the fragment's loop over the items see nothing different. If the user then sets low-flow keys that match three low-flow stations, only the low-flow header changes, to " (3)". The three high-flow headers keep 2, 1 and 0 because their slices are measured again from the unchanged `myStationList`.

Edge cases: a null list or null keys still turn into the empty instance and an empty set before filtering, so every slice is at worst empty and its count is 0. The initial array capacity formula and `notifyDataSetChanged` stay as they are. The count is a plain integer, so nothing depends on locale beyond the existing `toUpperCase` call, which I leave alone.

A test should build the adapter, call `setMyStationKeys` and `setStationList` with a list holding known numbers of river, precipitation and snow-pillow stations, and check that each header's bound text ends in the matching count. It should then change only the low-flow keys and check that the high-flow counts stay put. It should also check that the number and order of rows in `entries` match what they were before, so that the fragment's position-based handling is unaffected.

@@ -23,6 +23,7 @@
 import ca.ab.gov.abrivers.model.StationQualifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +85,11 @@
      */
     private Set<String> myStationKeys = new HashSet<String>();
     private Set<String> myStationLowFlowKeys = new HashSet<String>();
+    /**
+     * Number of stations listed under each group header, indexed by group code and refreshed by
+     * setValues.
+     */
+    private int[] groupCounts = new int[4];
 
     public MyStationsListAdapter(Context context) {
         this.context = context;
@@ -156,23 +162,27 @@
             // Set view state
             GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
             // A recycled header view is rebound here, and the group code, icon and uppercased
-            // title all follow this row's group.
+            // title with its station count all follow this row's group.
+            String title = null;
             if (group == WATER_LEVEL_OR_FLOW) {
                 viewHolder.group = group;
                 viewHolder.iconImage.setImageResource(R.drawable.ic_mystations_rivers);
-                viewHolder.nameText.setText((context.getString(R.string.filter_rivers_lakes).toUpperCase()));
+                title = context.getString(R.string.filter_rivers_lakes);
             } else if (group == PRECIPITATION) {
                 viewHolder.group = group;
                 viewHolder.iconImage.setImageResource(R.drawable.ic_mystations_precipitation);
-                viewHolder.nameText.setText((context.getString(R.string.filter_precipitation).toUpperCase()));
+                title = context.getString(R.string.filter_precipitation);
             } else if (group == SNOW_PILLOW) {
                 viewHolder.group = group;
                 viewHolder.iconImage.setImageResource(R.drawable.ic_mystations_snowpillow);
-                viewHolder.nameText.setText((context.getString(R.string.filter_snow_pillow).toUpperCase()));
+                title = context.getString(R.string.filter_snow_pillow);
             } else if (group == LOW_FLOW) {
                 viewHolder.group = group;
                 viewHolder.iconImage.setImageResource(R.drawable.lowflowicon_on);
-                viewHolder.nameText.setText((context.getString(R.string.filter_low_flow).toUpperCase()));
+                title = context.getString(R.string.filter_low_flow);
+            }
+            if (title != null) {
+                viewHolder.nameText.setText(title.toUpperCase() + " (" + groupCounts[group] + ")");
             }
             // The same shared listener instance is attached on every bind.
             viewHolder.addButton.setOnClickListener(groupViewOnClickListener);
@@ -262,26 +272,29 @@
         }
         // Create new set of entries
         entries = new ArrayList<Object>(myStationList.size() + myStationLowFlowList.size()+ 4);
-
-        // Add Station groups
-        entries.add(WATER_LEVEL_OR_FLOW);
-        // Each group takes its rows from the name-sorted chosen list, narrowed by that group's
-        // qualifier filter.
-        entries.addAll(myStationList.include(StationQualifier.WATER_LEVEL_OR_FLOW_FILTER));
-
-        entries.add(PRECIPITATION);
-        entries.addAll(myStationList.include(StationQualifier.PRECIPITATION_FILTER));
-
-        entries.add(SNOW_PILLOW);
-        entries.addAll(myStationList.include(StationQualifier.SNOW_PILLOW_FILTER));
-
-        entries.add(LOW_FLOW);
+        groupCounts = new int[4];
+
+        // Add Station groups. Each group takes its rows from the name-sorted chosen list, narrowed
+        // by that group's qualifier filter.
+        addGroup(WATER_LEVEL_OR_FLOW, myStationList.include(StationQualifier.WATER_LEVEL_OR_FLOW_FILTER));
+        addGroup(PRECIPITATION, myStationList.include(StationQualifier.PRECIPITATION_FILTER));
+        addGroup(SNOW_PILLOW, myStationList.include(StationQualifier.SNOW_PILLOW_FILTER));
         // The low-flow section draws from the low-flow chosen list, not from the high-flow one
         // used by the three groups above.
-        entries.addAll(myStationLowFlowList.include(StationQualifier.LOW_FLOW_FILTER));
+        addGroup(LOW_FLOW, myStationLowFlowList.include(StationQualifier.LOW_FLOW_FILTER));
         // Makes the list view redraw from the new entries; without this call it would keep showing
         // the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group header followed by its stations, and records how many stations the group
+     * holds so the header can show the count.
+     */
+    private void addGroup(int group, Collection<?> stations) {
+        entries.add(group);
+        entries.addAll(stations);
+        groupCounts[group] = stations.size();
     }
 
     //
